A list fragment can only be told to reload straight away. When something changes the data behind a list on another pager tab, in a hidden fragment or under another screen, the host must either refetch a list nobody is looking at or track visibility itself. Let a host ask for a reload that happens at once if the list is on screen, and otherwise once, when the user next sees it. Repeated requests should collapse into one, any full refresh in the meantime should satisfy the request, and paging should work again after the deferred reload.

The fragment has one way to refetch from the start, reload(), which calls loadData(true) immediately. Nothing there looks at whether the user can see the list. The one piece of visibility-driven loading is the lazy first load, and firstLoad deliberately makes that a one-time event: once it is false, later visibility changes do not reload. So a list that has loaded once has no means of saying that its content is stale and should be fetched when it is next looked at.

Hosts feel this directly. EBookmarkListFragment and EBookIdeaListFragment both call loadData(true) themselves, which is the natural call when the user is on that list. When the change happens elsewhere, the same call spends a request on an off-screen list, and three changes in a row spend three. I want a separate entry point for that situation, leaving loadData and its immediate behaviour exactly as they are for those callers.

The simplest idea is to set firstLoad back to true and let the lazy path run again. I reject it because that path belongs to lazy loading and to setUserVisibleHint, so a non-lazy list, or one shown through show/hide or by returning from another activity, would probably never reload. A separate flag, reloadPending, keeps the two meanings apart. It can be checked from the three callbacks where a fragment becomes visible: setUserVisibleHint, onHiddenChanged and onResume.

All three callbacks go through one private method, which decides whether the list is on screen: resumed, not hidden, and with a true user-visible hint. I avoid isVisible() because it also requires the view to be attached to a window, which is probably not yet the case in the first onResume of an activity. Since each callback tests the whole state rather than its own argument, their order does not matter. If the hint turns true before the fragment resumes, onResume picks the request up, and onHiddenChanged(true) simply fails the test.

Take a pager tab that is resumed with a hint of false while the host reports three changes. With loadData(true) that is three refreshes off screen. With reloadWhenVisible() the flag is true after the first call and stays true after the other two, with no refresh; when setUserVisibleHint(true) arrives, the flag drops to false and reload() runs once. A further switch away and back finds the flag false and does nothing. If the list is already resumed, not hidden and hinted visible, the call reloads before returning.

The flag must not cause a second fetch when something else has already refreshed the list. Clearing it in requestData, when refresh is true and fromCache is false, covers that, since loadData probably ends up there. It also settles the lazy first load: in setUserVisibleHint the pending check comes after that block, so a first load that has just run has already cleared the flag. A cached read or a non-refresh request leaves it set, because neither promises fresh data. The clearing sits inside the presenter check, so a request made before the presenter exists is not mistaken for a refresh. The deferred path also clears the flag itself, so a subclass that overrides requestData cannot make it repeat.

A list that had reached its end may still hold the layout's no-more-data state, which would probably keep load-more blocked after the reload. The deferred reload therefore calls setNoMoreData(false) afterwards. The refresh layout should exist by then, as the fragment is resumed. Two comments need to follow the change: the one on reload() lists who comes through it, and the one above the tracking overrides says they add only analytics calls, which stops being true for two of them.

Tests should pin down that an off-screen request issues nothing, that several collapse into one refresh on each of the three routes back to visibility, and that an on-screen request runs at once. They should also check that a full refresh in between cancels the pending one while a cached one does not, and that a lazy list with a request made before its first load fetches only once. One limit remains: a fragment nested in a hidden parent may still count itself as on screen, since only its own state is consulted. The flag is also not saved with instance state, which I accept because a recreated fragment probably performs its own first load.

@@ -93,6 +93,11 @@
      * the lazy path from reloading on every later visibility change.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by reloadWhenVisible while the list is off screen. Cleared by the next full refresh,
+     * whoever triggers it.
+     */
+    private boolean reloadPending;
 
     /**
      * Hook for subclasses to supply list settings such as paddings, empty and error layouts, and
@@ -268,10 +273,32 @@
 
     /**
      * Always a full refresh that skips the cache. Pull to refresh, the error view's reload button
-     * and the first load all come through here.
+     * the first load and a reload asked for through reloadWhenVisible all come through here.
      */
     private final void reload() {
         loadData(true);
+    }
+
+    /**
+     * Reloads at once if the list is on screen, otherwise once when the user next sees it. Calls
+     * made while a reload is already waiting are merged into it.
+     */
+    public final void reloadWhenVisible() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Checks the whole visibility state, so the callbacks that lead here may arrive in any order.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        reload();
+        // The list starts over, so load-more has to work again after an earlier end of list.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -284,6 +311,8 @@
             reload();
             firstLoad = false;
         }
+        // Comes after the lazy first load, which already satisfies a waiting reload.
+        runPendingReload();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -489,6 +518,10 @@
     public void requestData(boolean refresh, boolean fromCache) {
         // Does nothing before onCreate has built the presenter.
         if (presenter != null) {
+            // A full refresh also covers a reload still waiting for the list to be seen.
+            if (refresh && !fromCache) {
+                reloadPending = false;
+            }
             presenter.refresh(refresh, fromCache);
         }
     }
@@ -522,12 +555,14 @@
     }
 
     /**
-     * These overrides keep the default behaviour and add only analytics tracking calls.
+     * These overrides keep the default behaviour and add analytics tracking calls; the first two
+     * also run a reload that was waiting for the list to be seen.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        runPendingReload();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -535,6 +570,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        runPendingReload();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
